After each poll, the pc33 comparison reports whether some cell has newly failed, a count of the cells failed now, and a trigger text that lists every changed cell with its old and new raw values. It cannot say which cells have newly failed or which have recovered. A caller that wants to mail "cache 1 row 2 failed" or "recovered" has to decode the hex status pairs itself and repeat the failure rule. The comparison should also give, as plain text, the cells that newly failed and the cells no longer failed since the last poll. The existing texts and result must stay exactly as they are.

Today `compare` walks every component, row and column of the directory and reads the current cell and, when there is a saved pc33, the cell from the last poll. It keeps three things. `failures` counts cells that are failed now. `newFailure` turns true as soon as one cell is failed now and was not failed before. `changes` collects one entry per changed cell in the form component[row,col] 0xold->0xnew, and "Port" plus the port letter goes at the end. The fail text and trigger text come from those, and the boolean is returned.

The cause of the gap is that the loop already works out, for each cell, whether it newly failed. It then collapses that into a single boolean and throws away which cell it was. Recovery is never worked out at all: a cell that goes from failed to healthy only shows up as an ordinary change in the trigger text. A caller wanting to tell newly failed cells from recovered ones would have to parse the trigger text back into numbers and apply the private `failed` rule (bit 0x02, or both bits of 0x240) a second time. That rule belongs to this class and should stay here.

Changing the trigger text or the fail text is not the way to do it. The device report gets both (DFpoll passes them to `report`). The tests pin exact values such as "1 Error" and an empty trigger text when nothing changed. So the new information goes into two extra texts of its own, filled by the same pass, with getters next to `getFailText` and `getTriggerText`. The boolean result stays as it is, since DFpoll stores it as `changed`.

I keep the texts the same kind of thing the class already hands out: strings, built in StringBuffers like `changes`, and reset on every call. Returning lists or a new type would be more machinery than callers need, and the existing getters set the pattern. Each text is the cell names separated by blanks. I trim it, so an empty result is exactly "" and a single cell has no trailing blank. The trigger text is not trimmed, but when it is not empty it ends in the port part anyway.

The cell name already appears in the trigger entry as c + "[" + r + ',' + k + "]". Three texts now need the same name, so it moves into a small private static helper that builds component[row,col]. The loop computes it once per cell. The trigger entry becomes the name followed by " 0x", which gives character for character the same string as before. That matters because the trigger text is reported and checked.

A cell is a new failure under exactly the condition that sets `newFailure`: failed now, and either no saved pc33 or not failed before. I turn that `if` into a block that sets the flag and appends the name. Then the boolean and the text cannot disagree: `compare` returns true exactly when the new failure text is not empty. A cell counts as recovered when there is a saved pc33, it was failed before and it is not failed now. On the first poll `saved` is null and `before` is 0, so `failed(before)` is false anyway. I still test `saved != null` explicitly to state the intent.

Take a saved pc33 in which component 1 has two rows and one column, with cells 0x002 and 0x000, and a current one with 0x000 and 0x240. Both 0x002 and 0x240 count as failed under `failed`. Today the trigger text is "1[1,1] 0x002->0x000 1[2,1] 0x000->0x240 Port A", assuming `Util.fmtHexValue` pads to three digits as its arguments suggest. The fail text is "1 Error" and the result is true. With the new lines these three stay the same. The new failure text is "1[2,1]" and the recovery text is "1[1,1]".

Now take a first poll, with `saved` null and the same current cells. The trigger text lists only failed cells, as before: "1[2,1] 0x000->0x240 Port A". The new failure text is "1[2,1]", since every failed cell is new on a first poll. The recovery text is "", because there was nothing before to recover from. If two polls are identical, both new texts are "", the trigger text stays "" and the result is false.

Short or partial data needs no extra handling. `getComponentMetrics` returns 0 rows and 0 columns when the data has no directory, so the loop does nothing and both texts come out empty. A component that has grown rows since the last poll reads 0 from the saved pc33 for the new rows, because `getComponent` returns 0 outside the component. Those cells can be new failures but never recoveries, which fits. A cell whose raw value changes while it stays failed, such as 0x002 to 0x003, is in the trigger text as now but in neither new text. Neither a new failure nor a recovery has happened.

The fields start as "", not null. A caller that reads them before any `compare` gets an empty text, the same way `triggerText` starts out. Because `compare` assigns both on every call, an object compared twice does not carry old entries into the second result. Order follows the loop: component first, then row, then column, matching the order of the trigger entries.

Outside this class nothing has to change. DFpoll and the mail code can pick up the new getters when they want to word a message, and nobody else is affected. The javadoc of `compare` now describes the two extra texts. The getters carry short comments on what they list, and the helper says what a name looks like.

A test should pin down the two-poll example above: the new failure text "1[2,1]", the recovery text "1[1,1]", the unchanged trigger text, "1 Error" and the true result. It should also cover a first poll, where every failed cell is new and nothing has recovered. A healed poll should return false with an empty new failure text and the healed cell in the recovery text. One more case should check that a failed cell whose value changes but stays failed appears in neither list.

@@ -17,6 +17,8 @@
   private int deviceType;
   private String failText = "No Error";
   private String triggerText = "";
+  private String newFailureText = "";
+  private String recoveryText = "";
 
   PageCode33(DeviceDF device, byte[] data) {
     this.device = device;
@@ -37,6 +39,16 @@
 
   String getTriggerText() {
     return triggerText;
+  }
+
+  /** The cells (component[row,col]) that failed since the last poll, blank separated. */
+  String getNewFailureText() {
+    return newFailureText;
+  }
+
+  /** The cells that were failed at the last poll and are no longer, blank separated. */
+  String getRecoveryText() {
+    return recoveryText;
   }
 
   /** True when the data holds the directory and every cell it declares. */
@@ -79,13 +91,21 @@
     return (cell & 0x02) != 0 || (cell & 0x240) == 0x240;
   }
 
+  /** How the texts name a cell: component[row,col]. */
+  private static String cellName(int component, int row, int col) {
+    return component + "[" + row + ',' + col + "]";
+  }
+
   /**
    * Compares with the pc33 of the last poll (null on the first): the trigger text lists the
-   * changed cells, the fail text counts the failed ones. True when a cell has newly failed.
-   * This pc33 then becomes the device's saved one.
+   * changed cells, the fail text counts the failed ones, the new failure text and the recovery
+   * text list the cells that have newly failed or are no longer failed. True when a cell has
+   * newly failed. This pc33 then becomes the device's saved one.
    */
   boolean compare(PageCode33 saved, DevicePort port, byte[] savedPc48, byte[] pc48) {
     StringBuffer changes = new StringBuffer();
+    StringBuffer newFailures = new StringBuffer();
+    StringBuffer recoveries = new StringBuffer();
     boolean newFailure = false;
     int failures = 0;
     for (int c = 0; c < 32; c++) {
@@ -94,10 +114,15 @@
         for (int k = 1; k <= m.col; k++) {
           int now = getComponent(c, r, k);
           int before = saved == null ? 0 : saved.getComponent(c, r, k);
+          String cell = cellName(c, r, k);
           if (failed(now)) failures++;
-          if (failed(now) && (saved == null || !failed(before))) newFailure = true;
+          if (failed(now) && (saved == null || !failed(before))) {
+            newFailure = true;
+            newFailures.append(cell + ' ');
+          }
+          if (saved != null && failed(before) && !failed(now)) recoveries.append(cell + ' ');
           if (saved == null ? failed(now) : now != before) {
-            changes.append(c + "[" + r + ',' + k + "] 0x" + Util.fmtHexValue(before, 3)
+            changes.append(cell + " 0x" + Util.fmtHexValue(before, 3)
                 + "->0x" + Util.fmtHexValue(now, 3) + ' ');
           }
         }
@@ -108,6 +133,8 @@
     }
     if (changes.length() > 0) changes.append("Port " + fromPort);
     triggerText = changes.toString();
+    newFailureText = newFailures.toString().trim();
+    recoveryText = recoveries.toString().trim();
     failText = failures == 0 ? "No Error" : failures == 1 ? "1 Error" : failures + " Errors";
     device.storePage(0x33, data);
     return newFailure;
